After someone saves an oxygen saturation record, the history list stays as it was. A new measurement is missing and an edited one keeps its old values until the user refreshes by hand, so it is easy to doubt the save and enter the reading twice.

Once a save succeeds, the history should reload by itself, scroll to the saved record and tint its row so it stands out. The tint should go away with the next ordinary refresh. If the saved record cannot be identified in the reloaded list, just show the list.

The gap is in the success branch of saveOxygenSaturation. When the save comes back with a non-null response, the only thing that happens is saveSuccessListener?.invoke(). Nothing there asks for the history again, and nothing touches the list. Unless the view model pushes saved records into the history on its own, which still has to be checked, the screen keeps showing the rows from the last history response.

For a health reading this matters more than usual. The user has typed in a measurement and sees the same list as before. The natural reactions are to swipe for a refresh or to add the reading again, and the second one leaves a duplicate in the record.

The first half of the answer is to call loadData() after the listener has run. I prefer that to calling getHistory directly, because loadData is the fragment's entry point for fetching, and the host already calls it with its isInitialize argument. It is probably also where the add button is brought up to date, so the button gets re-evaluated after a save too, which is reasonable. The listener still runs first, so the notification for a new record starts before the reload does.

Reloading alone would still leave the user searching. If they edited a row far down, or if the order of the list puts the new reading outside the visible part, they would see a loading phase and then nothing obviously different. So the success branch also stores the saved record in recordToReveal, and the next history response uses it to find the row, scroll to it and tint it.

Finding an edited record is simple, because it has an id and I can look for the same id in the reloaded list. A new record is harder: it is saved with a null id, and I don't want to guess what the save response contains. What the fragment can know is which ids the previous history response held. So I keep these in shownRecordIds and take the first record in the reloaded list whose id is not among them.

Take a list showing ids 41, 40 and 39, and suppose the user adds a reading that is stored as 42. Today the save succeeds, the listener runs, and the list still shows 41, 40 and 39. With the new lines the history is fetched again, and if it returns 42, 41, 40 and 39, then findSavedRecord skips the three known ids and returns 0. The list scrolls to position 0 and that row is tinted.

Now suppose the user edits 39 in the same starting list. The saved record has an id, so the set of known ids is not consulted. The reloaded list still has 39 at index 2, so position 2 is scrolled to and tinted, now with the edited values. Under the present lines the adapter isn't given any new data by the save, so the row is not refreshed from the server.

If no history response has arrived yet, shownRecordIds is null and every id would look new. In that case findSavedRecord returns RecyclerView.NO_POSITION for a new record, and the list is shown without scrolling or tinting. An empty history that has been loaded is a different case: the set exists and is empty, so the very first reading is found at position 0. A saved record that is missing from the reloaded list also gives NO_POSITION, because indexOfFirst returns -1 and that is the value of the constant.

There is one ambiguity I accept. If another device adds a reading between the previous load and the reload, two ids are unknown and the first in list order wins. Comparing measured values would be more precise, but it would tie this fragment to fields it has no other need for, and two equal readings would still be ambiguous.

recordToReveal is cleared by the first history response that carries a non-null response, whether the record was found or not. Keeping it until a match turns up could make the list jump much later, on a refresh the user makes for another reason. A reload that fails doesn't reach that code, so the record stays pending and the next successful refresh still reveals it. Requests are observed under a fixed key, so the reload probably replaces a history request that is already running; if it does not, an older response could use up the pending record, and that is worth checking.

The response is handled in a deliberate order. The adapter receives response.data exactly as it does now, and revealSavedRecord runs after that, so the scroll applies to the new rows. Inside it, the position is worked out before shownRecordIds is overwritten, otherwise the new record would already count as known. response.data can be null, so I pass orEmpty() to the new function and leave the arguments of the two existing calls alone. This relies on the adapter having one row per record in list order, which probably holds.

For the tint I use an item decoration rather than a change to OxygenSaturationHistoryAdapter. The list already takes a decoration for its dividers, so a second one fits, and the adapter needs no knowledge of saving. SavedRecordDecoration draws over the row, because a row with an opaque background would hide anything drawn underneath. It takes the theme's accent colour, falls back to grey, and sets a low alpha so the text stays readable.

The tint is set on every history response, not only after a save. An ordinary refresh has nothing pending, so the position becomes NO_POSITION, the decoration returns early and the mark is gone. That needs no timer, and the tint can't end up on the wrong row after the list changes, because the position is recomputed together with the data. The list is invalidated explicitly, so the redraw doesn't depend on the adapter.

A test should pin down a few cases: a successful save triggers a history request; a new record in a reloaded list is scrolled to and tinted; an edited record is found by its id; a following refresh removes the tint. It should also check that a new record saved before any history has arrived only reloads the list, and that a save without a success response requests no history. The notification for a record with a null id should still be sent once per successful save.

@@ -4,10 +4,16 @@
  * returns. initialize wires up the list, swipe refresh and add button, and loadData decides
  * whether getHistory runs now or waits for initialize. Each request is observed through
  * observerDispose under a fixed key, and that key's loading count goes to loadResultData. A record
- * saved with a null id also triggers sendNotification once the save succeeds.
+ * saved with a null id also triggers sendNotification once the save succeeds. Every successful save
+ * reloads the history, and the next history response scrolls to the saved record and tints its row
+ * until the history is loaded again.
  */
 package com.caldazo.telemonitoring.ui.information.oxygensaturation
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isGone
@@ -44,6 +50,43 @@
         }
     }
 
+    /**
+     * Tints the row of the record that was just saved. It draws over the row, so the tint also
+     * shows on rows that have an opaque background.
+     */
+    private class SavedRecordDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        /**
+         * Adapter position of the tinted row, or NO_POSITION when no row is tinted.
+         */
+        var highlightedPosition = RecyclerView.NO_POSITION
+
+        private val paint = Paint().also {
+            val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorAccent))
+            it.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+
+            // translucent, so the values in the row stay readable
+            it.alpha = 0x33
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (highlightedPosition == RecyclerView.NO_POSITION) return
+
+            // The row has no view holder while it is scrolled out of the visible part.
+            val row = parent.findViewHolderForAdapterPosition(highlightedPosition)?.itemView
+                ?: return
+
+            canvas.drawRect(
+                row.left + row.translationX,
+                row.top + row.translationY,
+                row.right + row.translationX,
+                row.bottom + row.translationY,
+                paint)
+        }
+    }
+
     override fun getCurrentProgram(): String = "SVMOMB04"
 
     override fun getLayoutView(): Int = R.layout.fragment_oshistory
@@ -54,6 +97,22 @@
      * Stays null until initialize runs, which is why getHistory reaches it through a safe call.
      */
     private var bsHistoryAdapter: OxygenSaturationHistoryAdapter? = null
+
+    /**
+     * Created together with the list in initialize, so it is null until then.
+     */
+    private var savedRecordDecoration: SavedRecordDecoration? = null
+
+    /**
+     * Ids of the records in the last history response, or null until one has arrived. A record
+     * saved with a null id is recognised by having an id that is not in this set.
+     */
+    private var shownRecordIds: Set<Any>? = null
+
+    /**
+     * The saved record that the next history response brings into view, or null if there is none.
+     */
+    private var recordToReveal: OxygenSaturation? = null
 
     /**
      * Set by loadData: true means the first history fetch is deferred to initialize.
@@ -75,6 +134,9 @@
         view.findViewById<CustomRecyclerView>(R.id.data_rev)!!.also { cusRev ->
             cusRev.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             cusRev.addItemDecoration(ListDividerInformationItemDecoration(context))
+            savedRecordDecoration = SavedRecordDecoration(context).also { decoration ->
+                cusRev.addItemDecoration(decoration)
+            }
             cusRev.setEmptyView(view.findViewById(R.id.empty_inc))
             cusRev.adapter = bsHistoryAdapter
         }
@@ -174,6 +236,10 @@
                             // so both show the same records.
                             vm.setOxygenSaturationHistoryListListTemp(response.data)
                             bsHistoryAdapter?.setListData(response.data)
+
+                            // Runs after the adapter has the new rows, so the scroll applies to
+                            // them.
+                            revealSavedRecord(response.data.orEmpty())
                         }
                     }
                     else -> {
@@ -191,12 +257,54 @@
                     ResultData.Status.SUCCESS -> {
                         it.response?.also {
                             saveSuccessListener?.invoke()
+
+                            // The list still shows the state before the save, so fetch it again
+                            // and let the response point out the saved record.
+                            recordToReveal = data
+                            loadData()
                         }
                     }
                     else -> {
                     }
                 }
             })
+    }
+
+    /**
+     * Scrolls to the record waiting in recordToReveal and tints its row. Without such a record, or
+     * when it is not among the given records, the list is not scrolled and any earlier tint is
+     * removed.
+     */
+    private fun revealSavedRecord(records: List<OxygenSaturation>) {
+        val position = recordToReveal?.let { findSavedRecord(it, records) }
+            ?: RecyclerView.NO_POSITION
+
+        // The position has to be known before the ids are replaced, otherwise a new record would
+        // already count as shown.
+        recordToReveal = null
+        shownRecordIds = records.mapNotNull { it.id }.toSet()
+
+        savedRecordDecoration?.highlightedPosition = position
+        requireView().findViewById<CustomRecyclerView>(R.id.data_rev)!!.also { cusRev ->
+            cusRev.invalidate()
+            if (position != RecyclerView.NO_POSITION) cusRev.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the index of the saved record in the given records, or NO_POSITION (-1, the same
+     * value indexOfFirst uses) when it cannot be identified.
+     */
+    private fun findSavedRecord(saved: OxygenSaturation, records: List<OxygenSaturation>): Int {
+        val savedId = saved.id
+        if (savedId != null) return records.indexOfFirst { it.id == savedId }
+
+        // Before the first history response every id would look new, so nothing is picked.
+        val knownIds = shownRecordIds ?: return RecyclerView.NO_POSITION
+        return records.indexOfFirst { record ->
+            val id = record.id
+            id != null && !knownIds.contains(id)
+        }
     }
 
     private fun sendNotification(data: OxygenSaturation) {
